Tapping a mailto link in the simple web view often opens the email app with a broken recipient. Everything after "mailto:" becomes one address, so subject or body parameters end up in the To field. Several comma-separated recipients arrive as one string, and percent-escapes such as %40 stay encoded. Links given only through a "to" parameter get a junk address. A link whose scheme merely begins with "mailto", such as "mailtox:", is also treated as email. Links should produce a clean, decoded list of every intended recipient, and only real mailto links should be handled.

Today handleMailto lower-cases the URL and checks it with startsWith("mailto"). It then requires an opaque Uri and more than seven characters, and passes url.substring(7) to IntentUtils.sendEmail as a one-element array. The whole remainder of the link is treated as a single address, with no look at mailto syntax at all.

Several problems follow from that. A link like "mailto:a@example.com?subject=Hi" yields the address "a@example.com?subject=Hi", which no mail client will accept as a recipient. A link like "mailto:a%40example.com,b@example.com" yields one address, "a%40example.com,b@example.com", still encoded and not split. A link such as "mailto:?to=a@example.com&subject=Hi" yields "?to=a@example.com&subject=Hi". Because the prefix test lacks the colon, "mailtox:abc" passes too: the URI is opaque and longer than seven characters, so ":abc" is sent as an address.

I want the method to read the recipients the way a mailto link defines them. The scheme must be exactly "mailto", compared without regard to case. The recipient list comes before the first "?", separated by commas. Any "to" header in the query adds more recipients. Everything else in the query, such as subject and body, belongs to headers and must not leak into addresses. IntentUtils.sendEmail takes only an activity and an array of addresses, in the way this class already calls it. So I keep that call and only make the array correct. Carrying subject or body across would need a different call, and that is a separate feature.

For the scheme test I use uri.getScheme() with equalsIgnoreCase instead of lower-casing the whole string. That fixes the "mailtox" case and drops the locale-sensitive toLowerCase() call as a side benefit. I keep the isOpaque() check, since a real mailto link has no "//" authority part.

The parsing works on uri.getEncodedSchemeSpecificPart(), not the decoded form, and splits before decoding. That order matters. An address containing an escaped comma (%2C) or an escaped "?" or "&" must not be cut apart, so I split the raw text on "?", then on "&" for headers, then on "," for addresses. Only then do I run each piece through Uri.decode. Uri.decode handles percent-escapes and leaves "+" alone, which is right because "+" is legal in the local part of an address. Header names are decoded and compared to "to" without regard to case. A header with no "=", or with an empty name, is ignored. Each decoded address is trimmed, empty pieces from stray commas are skipped, and repeated recipients are collected once, keeping first-seen order.

With the new lines, "mailto:a@example.com?subject=Hi" gives the array ["a@example.com"]. "mailto:a%40example.com,b@example.com" gives ["a@example.com", "b@example.com"]. "mailto:?to=a@example.com&subject=Hi" gives ["a@example.com"]. "mailtox:abc" now returns false from handleMailto. It is then offered to handleWebUrl, which also declines it.

The result contract stays narrow: handleMailto returns true only when at least one recipient is found and the email intent is sent. A bare "mailto:" still returns false, as it did before, because its scheme-specific part is empty. A link with only a subject, such as "mailto:?subject=Hi", used to return true with the junk address "?subject=Hi". Now it returns false, because there is nobody to send to. That is one caller-visible change in the boolean; "mailtox:abc" going from true to false is another. shouldOverrideUrlLoading combines the handlers with "||", so that link now falls through to the web view. The method's doc comment currently says the text from the eighth character on becomes the address, which would no longer be true, so I rewrite it to describe the new rules.

The helpers are private static and use only Uri, List and ArrayList. That needs two java.util imports, added as their own group after the app import. Nothing outside the class changes: the constructor that ActivitySimpleWebView calls keeps its signature, and shouldOverrideUrlLoading keeps the same order of checks.

A test should pin down several cases: a single plain address; a query with subject and body that must be dropped; comma-separated and percent-encoded recipients; recipients only in a "to" header, including an upper-case "TO"; an escaped comma staying inside one address; duplicates and empty pieces being skipped; the "mailtox:" scheme being rejected; and bare "mailto:" and "mailto:?subject=Hi" both returning false without calling sendEmail.

@@ -8,6 +8,9 @@
 import android.webkit.WebViewClient;
 
 import app.util.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link android.webkit.WebViewClient} for an {@link app.ActivitySimpleWebView}.
@@ -21,20 +24,19 @@
     }
 
     /**
-     * Sends a mailto URL to an email intent, matching the scheme case-insensitively. Returns true
-     * only when text follows "mailto:". That text, from the eighth character on, becomes the
-     * address.
+     * Sends a mailto URL to an email intent, matching the scheme case-insensitively. Recipients
+     * are the comma-separated, percent-decoded addresses before the first "?" plus those of any
+     * "to" header; other headers are ignored. Returns true only when at least one recipient is
+     * found.
      */
     private boolean handleMailto(String url) {
         boolean result;
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("mailto")) {
-            final Uri uri = Uri.parse(url);
-            if (uri.isOpaque() && url.length() > "mailto".length() + 1) {
-                // Handle a leading mailto: URL.
-                final int beginIndex = "mailto".length() + 1;
-                final int endIndex = url.length();
-                final String address = url.substring(beginIndex, endIndex);
-                IntentUtils.sendEmail(activity, new String[]{address});
+        final Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (uri != null && "mailto".equalsIgnoreCase(uri.getScheme()) && uri.isOpaque()) {
+            final String[] addresses = parseMailtoAddresses(uri);
+            if (addresses.length > 0) {
+                // Handle a mailto: URL with at least one recipient.
+                IntentUtils.sendEmail(activity, addresses);
                 result = true;
             } else {
                 // Not a usable mailto: URL.
@@ -85,4 +87,41 @@
         boolean result = TextUtils.isEmpty(url) || handleMailto(url) || handleWebUrl(url);
         return result;
     }
+
+    /**
+     * Collects the recipients of an opaque mailto URI: the addresses before the first "?" and
+     * those of every "to" header. The encoded text is split before decoding so that escaped
+     * separators stay inside an address.
+     */
+    private static String[] parseMailtoAddresses(Uri uri) {
+        final List<String> addresses = new ArrayList<String>();
+        final String part = uri.getEncodedSchemeSpecificPart();
+        if (part != null) {
+            final int queryIndex = part.indexOf('?');
+            addAddresses(addresses, queryIndex >= 0 ? part.substring(0, queryIndex) : part);
+            if (queryIndex >= 0) {
+                for (String header : part.substring(queryIndex + 1).split("&")) {
+                    final int equalsIndex = header.indexOf('=');
+                    if (equalsIndex > 0
+                            && "to".equalsIgnoreCase(Uri.decode(header.substring(0, equalsIndex)))) {
+                        addAddresses(addresses, header.substring(equalsIndex + 1));
+                    }
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Splits an encoded, comma-separated recipient list, decodes each entry and adds the
+     * non-empty ones that are not already present.
+     */
+    private static void addAddresses(List<String> addresses, String encoded) {
+        for (String item : encoded.split(",")) {
+            final String address = Uri.decode(item).trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+    }
 }
